A SessionSpeaker holds the same facts in different places depending on how it was filled. After reading a database row, the speaker and session ids sit only in the pivot and the role text sits in name. With Gson they can also arrive in the top-level fields. Callers therefore have to know the source of an object to read it correctly. We want one dependable way to ask for the linked speaker, the linked session and the role text, whatever the source. Asking must not alter the object, and an id that was NULL in the database must not pass for a real one. Existing properties and JSON keys stay as they are.

SessionSpeaker has two ways of being filled, and they do not agree on where things go. parseCursorDetail writes the speaker and session ids into a fresh Pivot and puts the role text into name. Its own comment says that the top-level speakerId and sessionId are left untouched. Gson can fill the top-level speakerId, sessionId, role and name, as well as a nested pivot. Nothing in the class brings these together, so each reader has to pick the right field for the source.

Take a row with speaker 7, session 12 and the role "Moderator". After parseCursorDetail on a new object, pivot.speakerId is 7 and pivot.sessionId is 12, but the top-level speakerId and sessionId are null. name is "Moderator" and role is null. Now take JSON with speaker_id 7, id 12, role "Moderator" and no pivot. The top-level fields hold 7 and 12, role holds the text, and pivot.speakerId is null. Code written for one of these objects gets null from the other.

The simplest idea is to let parseCursorDetail also copy the ids to the top level and the text into role. I decide against it because it changes what existing fields contain after a parse. SpeakerDao calls this function, and other code may already depend on those nulls, or may serialise the object with Gson. It would also do nothing for an object that Gson filled with only a pivot. Read-only properties that choose between the existing fields cover both directions and leave the stored state alone.

So I introduce linkedSpeakerId, linkedSessionId and roleText. For the ids, the pivot comes first and the top-level field is the fallback. The pivot's fields belong to the join row itself, whereas the top-level sessionId is bound to the very general JSON key "id". If a server response carries both, the explicit session_id in the pivot is the safer answer. What "id" means in each response still has to be checked, but it only matters when the pivot has no session id.

For the role text, role comes first when it is not blank, and name is the fallback. That matches parseCursorDetail, which stores the role text in name. For JSON there is a small risk: if some response leaves out role and uses name for a person's name, roleText returns that name. The pivot carries a speaker_role_id, so name is probably the role's name there too, but the response format should be checked before a screen relies on it.

The pivot getter is the awkward part. Reading pivot creates an empty Pivot when none is held, so a lookup through it would leave an object behind. Gson would then write an empty pivot where it previously wrote none. Kotlin only allows access to the field keyword inside the property's own accessors, so another property cannot look at the raw value. I therefore move the value into a private property, storedPivot, and have pivot read and write it.

That move has to be invisible from outside. Gson works on fields, so the Expose and SerializedName("pivot") annotations must sit on storedPivot, which keeps the JSON key as it is. The public pivot keeps its nullable type, its setter and its behaviour of creating an empty Pivot on read, including after null has been assigned. It has no backing field of its own any more, so Gson does not meet a second pivot. The new read-only properties have no backing fields either, so they add nothing to the JSON.

Zero needs care. parseCursorDetail uses getInt, and on an Android SQLite cursor that gives 0 for a NULL column. A row whose speaker column is NULL ends up with pivot.speakerId equal to 0, and a plain null check would report 0 as the linked speaker. I let Pivot offer its own linkedSpeakerId and linkedSessionId, which return null for 0. On a new object parsed from such a row, the outer linkedSpeakerId then falls through to the top-level speakerId and returns null. The raw pivot.speakerId still reads 0, so code that compares against it is not affected.

With the new properties, both example objects answer 7, 12 and "Moderator". For the JSON object, storedPivot is null, so the lookup goes straight to the top-level ids and storedPivot is still null afterwards.

One case remains that I accept. If parseCursorDetail runs on an object that already has a top-level speakerId or a role, those values survive. An old role would win over the newly read name, and an old speakerId would answer when the new row has NULL there. SpeakerDao calls the function on a newly constructed SessionSpeaker, so this does not arise there. I mention in the comments inside the function that role stays as it was and how the ids are read.

Tests should pin both example objects, then an object where the pivot and the top-level ids differ, to fix the order of precedence. A parse with a NULL speaker column should give null from linkedSpeakerId while pivot.speakerId is 0. A blank role should give way to name. Finally, a Gson round trip should show that a pivot still reads and writes under its old key, and that calling linkedSpeakerId on an object without a pivot does not make one appear in the output.

@@ -3,6 +3,9 @@
  * join-row ids into a fresh Pivot and the role text into name. The getters for pivot,
  * sessionDetail and speakerDetail create an empty object the first time they are read. Even after
  * null is assigned, the next read returns a new empty instance.
+ *
+ * Gson and the cursor can put the same facts in different places. linkedSpeakerId, linkedSessionId
+ * and roleText read them from wherever they were filled, and never create a Pivot to do so.
  */
 package com.dalnobex.event.dao.model.session
 
@@ -17,32 +20,48 @@
     @SerializedName("speaker_id")
     var speakerId: Int? = null
 
+    /**
+     * The linked speaker: the pivot's id when it has one, else the top-level speakerId.
+     */
+    val linkedSpeakerId: Int?
+        get() {
+            return storedPivot?.linkedSpeakerId ?: speakerId
+        }
+
     @Expose
     @SerializedName("role")
     var role: String? = null
 
     @Expose
     @SerializedName("pivot")
-    var pivot: Pivot? = null
+    private var storedPivot: Pivot? = null
+
+    // Gson fills storedPivot directly. Only a read through this property creates an empty Pivot.
+    var pivot: Pivot?
         get() {
 
-            if (field == null) {
-                field = Pivot()
+            if (storedPivot == null) {
+                storedPivot = Pivot()
             }
 
-            return field as Pivot?
+            return storedPivot
 
+        }
+        set(value) {
+            storedPivot = value
         }
 
     fun parseCursorDetail(cursor: Cursor): SessionSpeaker {
 
         // This replaces any earlier pivot, so a rowId already set is dropped. The top-level
-        // speakerId and sessionId are left untouched.
+        // speakerId and sessionId are left untouched. linkedSpeakerId and linkedSessionId read the
+        // ids set here, and treat the 0 that getInt gives for a NULL column as no id.
         this.pivot = Pivot()
         this.pivot!!.speakerRoleId = cursor.getInt(cursor.getColumnIndex("sp_se_speaker_role_id"))
         this.pivot!!.speakerId = cursor.getInt(cursor.getColumnIndex("sp_se_speaker_id"))
         this.pivot!!.sessionId = cursor.getInt(cursor.getColumnIndex("sp_se_session_id"))
-        // name receives the role text from this column, not a speaker's name.
+        // name receives the role text from this column, not a speaker's name. role stays as it was,
+        // and roleText falls back to name when role holds no text.
         this.name = cursor.getString(cursor.getColumnIndex("sp_se_speaker_role"))
 
         return this
@@ -53,9 +72,25 @@
     @SerializedName("id")
     var sessionId: Int? = null
 
+    /**
+     * The linked session: the pivot's id when it has one, else the top-level sessionId.
+     */
+    val linkedSessionId: Int?
+        get() {
+            return storedPivot?.linkedSessionId ?: sessionId
+        }
+
     @Expose
     @SerializedName("name")
     var name: String? = null
+
+    /**
+     * The role text: role when it is not blank, else name, where parseCursorDetail puts it.
+     */
+    val roleText: String?
+        get() {
+            return role?.takeIf { it.isNotBlank() } ?: name
+        }
 
     var sessionDetail: SessionDetail? = null
         get() {
@@ -95,6 +130,22 @@
         @Expose
         @SerializedName("speaker_id")
         var speakerId: Int? = null
+
+        /**
+         * The speakerId, or null when it is 0, which is what the cursor gives for a NULL column.
+         */
+        val linkedSpeakerId: Int?
+            get() {
+                return speakerId?.takeIf { it != 0 }
+            }
+
+        /**
+         * The sessionId, or null when it is 0, for the same reason as in linkedSpeakerId.
+         */
+        val linkedSessionId: Int?
+            get() {
+                return sessionId?.takeIf { it != 0 }
+            }
     }
 
 
